When AddGroupActivity closes through its listener, the result says only that a group was added, not which one. The screen that receives it should also get the group's name and mode, as group_name and group_mode, whenever the group has a name. The existing is_changed value must stay.

Every mode other than 0 builds an Intent, puts is_changed=add_group in it, sets RESULT_OK and finishes the activity. The back button uses mode 1, so this is what its click sends. The receiver learns that something happened but gets no hint of which group is concerned, so it can probably do no more than reload everything. The activity already holds the missing facts: its group name and mode are what the ChannelFragment is built from.

I put both values into the same Intent, next to is_changed, instead of encoding the name into the add_group string. A receiver that compares that string would stop matching if its value changed, whereas an unknown extra is simply ignored. The mode goes along because the dialog too is given the name and mode as a pair, so the name alone may not be enough to identify a group. It has to be activity.mode, not the listener's own mode field, which only selects the click action and would be 1 for the back button.

The name can be null or empty if the user leaves before choosing one. In that case I leave out both extras, so their presence means there is a named group to look at. Whether groupName always follows what the user last entered depends on the activity and still has to be checked there. The receiving side also has to read the new extras before anyone sees a benefit.

Take a back click with groupName "Sports" and activity.mode 2. Today the result holds only is_changed=add_group; afterwards it also holds group_name=Sports and group_mode=2. With an empty groupName the result is is_changed=add_group both before and after. A test should pin down both cases, check that RESULT_OK is still set and the activity still finishes, and use an activity mode different from the listener's so that a mix-up of the two shows.

@@ -4,7 +4,8 @@
  * fragment_add_channel, it is removed. Otherwise a ChannelFragment is built from the activity's
  * group name and mode, with a GroupListCallback that sends the chosen channels back to the
  * activity. Every other mode sets an OK result carrying is_changed=add_group and finishes the
- * activity.
+ * activity. If the activity has a group name, that result also carries it as group_name, together
+ * with the activity's mode as group_mode.
  */
 package app.callbacks;
 
@@ -71,8 +72,20 @@
             default: // return the result and close
                 Intent intent = new Intent();
                 // LiveActivity starts AddGroupActivity through its activityLauncher (see
-                // ChoiceCallback), so that launcher receives this extra with the OK result.
+                // ChoiceCallback), so that launcher receives these extras with the OK result.
                 intent.putExtra("is_changed", "add_group");
+
+                // Tell the receiver which group is meant. Without a name there is no group to
+                // point at, so both extras are left out.
+                String groupName = activity.groupName;
+
+                if (groupName != null && !groupName.isEmpty()) {
+                    intent.putExtra("group_name", groupName);
+                    // The activity's mode, not this listener's: the latter only picks the click
+                    // action.
+                    intent.putExtra("group_mode", activity.mode);
+                }
+
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 break;
